When the app falls back to the saved paper feed, nothing tells the user or the calling screen how old that feed is. The "Offline local feed" toast looks the same whether the file was written a minute ago or weeks ago. A caller also has no way to ask whether a saved feed exists before deciding to use it. We want the offline toast to show when the saved feed was written. Callers should be able to ask, without reading or parsing the file, whether a saved feed exists, when it was saved and how old it is.

Today the offline feed is a single file, paperinfo.json, in the papers root folder from PaperManager. savePaperInfoForOfflineAccess writes it in overwrite mode. getOfflineFeed reads it back, parses it, and hands the result to SevenDaysPaperManager.instance and then to the callback. Before doing any of that, getOfflineFeed shows a fixed toast, "Offline local feed", on every call. That text is the only sign the user gets that the list comes from saved data, and it says nothing about how stale that data is.

Nothing outside the method can learn whether the file exists either. getOfflineFeed simply returns without calling anything when there is no file. The only other way in is getJsonFeed, which stays null until a successful read. The activities that call getOfflineFeed, and SevenDaysPaperManager, which calls it and then getJsonFeed, have no cheap way to check for a saved feed or to judge its age before deciding what to show.

The file itself already carries the needed fact. The save method overwrites it on every save, so its last-modified time is the moment of the latest save. Reading File.lastModified needs no new storage and no change to what is written. That matters because the file's contents are the JSONObject's string form, and the read path parses the whole file as one JSONObject. Stamping a save time into the JSON, or writing a second side file, would both be heavier than asking the file system for a timestamp it already keeps.

Both methods currently build the same path by hand: a new PaperManager, getRootFolderForPapers, then the file name joined with File.separator. With three new readers of that path, I move it into one private helper that takes a Context. I keep the name in a private constant whose value is still paperinfo.json, so files saved by earlier builds are still found. The helper takes the context as a parameter because savePaperInfoForOfflineAccess has its own context argument and should keep using it, while the new methods and getOfflineFeed use the field.

In getOfflineFeed, I resolve the file first and then build the toast. When the file exists, the text becomes "Offline local feed (saved ...)", with the date formatted by DateFormat.getDateTimeInstance() from the file's last-modified time. When it does not exist, the text stays exactly "Offline local feed". The toast still shows on every call, so the comment above it remains true. The only order change is that PaperManager is constructed just before the toast rather than just after it. That should be harmless, since it is only used to get the folder path. Parsing, the two calls, error handling and the no-file early exit are unchanged.

The new public methods are small. hasOfflineFeed reports whether the file exists. getOfflineFeedSavedTime returns the last-modified time in milliseconds since the epoch, or 0 when there is no file; 0 also matches what lastModified itself returns when it cannot read the time. getOfflineFeedAge returns the current time minus the saved time, or -1 when there is no saved feed. It clamps negative results to 0 so that a clock moved backwards does not produce a negative age. I use plain longs rather than Date objects because callers will most likely compare the age against a threshold.

As an example, suppose the last save left a last-modified time of 1,700,000,000,000 ms and the current time is 1,700,000,600,000 ms. Today getOfflineFeed toasts "Offline local feed" and no caller can learn anything more. With the new code, the toast reads "Offline local feed (saved " followed by that instant in the device's date-time format and a closing parenthesis. getOfflineFeedSavedTime returns 1,700,000,000,000, getOfflineFeedAge returns 600,000 (ten minutes), and hasOfflineFeed returns true. With no file at all, the toast is still "Offline local feed", hasOfflineFeed is false, the saved time is 0 and the age is -1.

Edge cases are few. If the file exists but is malformed, the toast still shows its save time, and the existing catch still logs and toasts the parse error, as it does now. Callers pass either the activity or a stored activity context, so the field context is suitable for the PaperManager lookup in the new methods as well. I do not fix the close-before-flush order in the save method here, because it is unrelated to this task.

I import java.text.DateFormat and java.util.Date from the standard library. I avoid the android.text.format variant so there is no name clash with anything else the file might import later. I also extend the header comment to mention the new queries and the dated toast, so it still describes the class.

A test should save a feed and check that hasOfflineFeed becomes true. It should check that getOfflineFeedSavedTime equals the file's lastModified and that getOfflineFeedAge is non-negative and small. After deleting the file, it should check that the methods return false, 0 and -1. It should also confirm that saving again moves the saved time forward, and that getOfflineFeed still reaches the callback with the parsed object.

@@ -4,7 +4,9 @@
  * object's string form to that file. getOfflineFeed reads the file back and parses it, then passes
  * the result first to SevenDaysPaperManager.instance and then to the caller's PaperInfoCallback.
  * The parsed object stays in jsonFeed for getJsonFeed. Failures are logged and shown as a toast,
- * not thrown.
+ * not thrown. hasOfflineFeed, getOfflineFeedSavedTime and getOfflineFeedAge report whether the file
+ * exists and when it was last written, and the toast from getOfflineFeed names that time when the
+ * file exists.
  */
 package com.selsadex.wb.pdf;
 
@@ -18,12 +20,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.json.JSONObject;
 
 public class OfflineSevenDaysFeed {
 	private Context context;
 	private JSONObject jsonFeed;
+	private static final String OFFLINE_FEED_FILE_NAME = "paperinfo.json";
 
 	public OfflineSevenDaysFeed(Context context) {
 		this.context = context;
@@ -34,11 +39,12 @@
 	 * Function to get the locally saved feed for offline use
 	 */
 	public void getOfflineFeed(PaperInfoCallback paperInfoCallback){
+		File paperListOffline = getOfflineFeedFile(context);
+		String toastMsg = "Offline local feed";
+		if (paperListOffline.exists())
+			toastMsg += " (saved " + DateFormat.getDateTimeInstance().format(new Date(paperListOffline.lastModified())) + ")";
 		// This toast shows on every call, even when no saved file exists.
-		Toast.makeText(context, "Offline local feed", Toast.LENGTH_LONG).show();
-		PaperManager paperManger = new PaperManager(context);
-		String rootFolder = paperManger.getRootFolderForPapers();
-		File paperListOffline = new File(rootFolder + File.separator + "paperinfo.json");
+		Toast.makeText(context, toastMsg, Toast.LENGTH_LONG).show();
 		
 		// When no file exists, the method returns without calling either callback method.
 		if (paperListOffline.exists()){
@@ -85,9 +91,7 @@
 	 * Function to save the JsonObject containing Paper information, for offline use
 	 */
 	public void savePaperInfoForOfflineAccess(JSONObject paperInfo, Context context){
-		PaperManager paperManger = new PaperManager(context);
-		String rootFolder = paperManger.getRootFolderForPapers();
-		File paperListOffline = new File(rootFolder + File.separator + "paperinfo.json");
+		File paperListOffline = getOfflineFeedFile(context);
 		FileOutputStream fileOutputStream = null;
 		try{
 			if (!paperListOffline.exists())
@@ -122,6 +126,43 @@
 		this.jsonFeed = jsonFeed;
 	}
 	
+	/**
+	 * Function to check whether a feed has been saved for offline use
+	 */
+	public boolean hasOfflineFeed(){
+		return getOfflineFeedFile(context).exists();
+	}
+	
+	/**
+	 * Function to get the time the offline feed was last saved, in milliseconds since the epoch,
+	 * or 0 when no feed has been saved
+	 */
+	public long getOfflineFeedSavedTime(){
+		File paperListOffline = getOfflineFeedFile(context);
+		if (!paperListOffline.exists())
+			return 0;
+		return paperListOffline.lastModified();
+	}
+	
+	/**
+	 * Function to get how old the offline feed is, in milliseconds, or -1 when no feed has been saved
+	 */
+	public long getOfflineFeedAge(){
+		long savedTime = getOfflineFeedSavedTime();
+		if (savedTime == 0)
+			return -1;
+		return Math.max(0, System.currentTimeMillis() - savedTime);
+	}
+	
+	/**
+	 * Returns the file in which the paper info feed is kept for offline use
+	 */
+	private File getOfflineFeedFile(Context context){
+		PaperManager paperManger = new PaperManager(context);
+		String rootFolder = paperManger.getRootFolderForPapers();
+		return new File(rootFolder + File.separator + OFFLINE_FEED_FILE_NAME);
+	}
+	
 	
 	
 }
